A map message can only be filled one value at a time. Callers that already hold their data in a java.util.Map have to loop over it and call the single-value setter for each entry. If one entry has a bad name or an unsupported value type, the loop stops partway and leaves the body half filled with whichever entries happened to come first. I would like a public way to store a whole Map into the message body in one call. It should check every entry first and store either all of them or none, with the same name, type, writability and byte-array copying rules that the single setters follow.

Today every write into the body goes through the private set helper. It rejects a null or empty name with IllegalArgumentException, then calls checkBodyWritable, then puts the value into the HashMap. setObject adds a type check in front of that: a non-null value that fails isValueType throws MessageFormatException naming its class. A byte array is cloned before it is stored. Each call checks only its own entry and changes the body right away.

The gap shows as soon as someone builds the message from an existing Map. They have to iterate the entries and call setObject for each. HashMap iteration order is arbitrary, so when one entry is bad, the entries visited before it are already stored and the rest are not. Take a body holding "a"→1 and a source map {"b"→"x", "c"→new Object()}. After the loop fails, the body is either {"a","b"} or still {"a"}, depending on the order, and the caller cannot easily tell which. The only clean recovery is clearBody, which also throws away "a".

I want a public method that takes a Map and applies it all or nothing. It first checks every entry into a local HashMap, copying byte arrays as it goes. Only after every entry has passed does it call checkBodyWritable and then putAll into the body. With the example above, the new call throws MessageFormatException for the Object value, and the body stays exactly {"a"→1}. With {"b"→"x", ""→2}, it throws IllegalArgumentException and nothing is stored. With {"b"→"x", "a"→2}, the body becomes {"a"→2, "b"→"x"}. Names already present are replaced, and names not mentioned are left alone, just as repeated setObject calls would leave them.

For the checks to stay identical to the single setters, I pull them out rather than copying them. The name test moves out of set into a static checkName that throws the same IllegalArgumentException with the same text. set calls it before checkBodyWritable, so the order stays the same there. The type test moves out of setObject into a static checkValue that throws the same MessageFormatException text. setObject calls it and then set, so its behaviour is unchanged. That includes the existing ordering where a bad value is reported before a bad name: setObject("", new Object()) still throws MessageFormatException. The bulk method keeps that order within each entry, value first and then name.

I considered building the bulk method as a plain loop over setObject. It is shorter, but it is exactly the partial-write behaviour I want to avoid. I also considered snapshotting the body and restoring it on failure. Checking first into a local map is simpler and never touches the body until success is certain.

A Map key need not be a String, since the parameter is a raw Map like the field. A key that is neither null nor a String gets an IllegalArgumentException naming its class. A ClassCastException would be misleading here, because the problem is the name and not the value type. A null key is cast and then passed to checkName, so it fails with the same "map name is null or empty" message that setObject(null, …) gives. A null value passes checkValue and is stored under its name, matching the existing comment on setObject.

Writability is checked once, after the entry checks, and before anything is put. So a read-only body rejects the call whatever the entries hold, once they are valid. An empty source map on a read-only body also throws, which I think is right: the caller asked to write. If the map itself is null, calling entrySet fails with NullPointerException before anything changes, and I leave that as the natural failure.

Byte arrays are cloned while the local map is built. So a caller who later changes the array in their own Map does not change the body, just as with setBytes and setObject. getObject and getBytes still copy on the way out, so nothing in the body is ever shared. The values stored are only the types isValueType allows, or null. The field comment says every value passes isValueType because of how each setter stores it, and it credits setObject alone with the checked case. I extend that comment to cover the bulk method, and I add a sentence about it to the header comment. Serialization in getBodyValue does not change: the body is still a plain HashMap of the same value types, so the stored format is untouched.

Every existing caller keeps working. Session creation, the producer's header-only constructor and the stream message's use of isValueType touch nothing I change. The existing map test goes through setShort, setString, setBytes, setChar, setObject and setInt(""), and each of those gives the same results and exceptions as before. The only new import is java.util.Map, for the parameter type and Map.Entry.

A test should pin down several things. A map with one bad value or one bad name leaves the previous body unchanged and throws the same exception class that setObject would throw. A non-String key throws IllegalArgumentException. Valid entries replace existing names and keep others. A byte array changed after the call does not show up through getBytes. A body that is not writable rejects the call without storing anything. A null value comes back as null from getObject and shows up in itemExists.

@@ -3,7 +3,8 @@
  * the body is writable and copy byte arrays in. Getters pass the stored value through the shared
  * convert table of AQjmsMessage, and byte arrays are copied out, so callers never share the array
  * kept in the map. On send, getBodyValue serializes the map with AQjmsObjectMessage.serialize and
- * makeCont wraps the resulting bytes in a map container.
+ * makeCont wraps the resulting bytes in a map container. setObjects stores a whole Map at once,
+ * checking every entry first so that a bad entry leaves the body as it was.
  */
 package oracle.jms;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -26,7 +28,7 @@
 {
   /**
    * Raw type; it holds only null or values that pass isValueType, because each setter boxes a
-   * primitive, takes a String or a byte[], or is checked by setObject.
+   * primitive, takes a String or a byte[], or is checked by setObject or setObjects.
    */
   private HashMap map = new HashMap();
 
@@ -154,12 +156,25 @@
     return map.containsKey(n);
   }
 
+  /** Throws IllegalArgumentException for a null or empty name */
+  private static void checkName(String name)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("map name is null or empty");
+  }
+
+  /** Throws MessageFormatException unless v is null or of a type that isValueType allows */
+  private static void checkValue(Object v) throws MessageFormatException
+  {
+    if (v != null && !isValueType(v))
+      throw new MessageFormatException("invalid type: " + v.getClass().getName());
+  }
+
   private void set(String name, Object v) throws JMSException
   {
     // The name is checked before writability, so a bad name fails with IllegalArgumentException
     // whatever the state of the body.
-    if (name == null || name.length() == 0)
-      throw new IllegalArgumentException("map name is null or empty");
+    checkName(name);
     checkBodyWritable();
     map.put(name, v);
   }
@@ -228,8 +243,32 @@
   public void setObject(String n, Object v) throws JMSException
   {
     // A null value passes this check and is stored under the name.
-    if (v != null && !isValueType(v))
-      throw new MessageFormatException("invalid type: " + v.getClass().getName());
+    checkValue(v);
     set(n, v instanceof byte[] ? ((byte[])v).clone() : v);
   }
+
+  /**
+   * Stores every entry of values as setObject would, but all or nothing. Each entry's value and
+   * then its name are checked, byte arrays are copied, and only when every entry has passed is
+   * the body checked for writability and updated. A bad entry therefore leaves the body as it
+   * was. Names already in the body are replaced; others are kept. A key that is neither null nor
+   * a String fails with IllegalArgumentException, and a null map with NullPointerException.
+   */
+  public void setObjects(Map values) throws JMSException
+  {
+    HashMap checked = new HashMap();
+    for (Object o : values.entrySet())
+    {
+      Map.Entry e = (Map.Entry)o;
+      Object k = e.getKey();
+      Object v = e.getValue();
+      checkValue(v);
+      if (k != null && !(k instanceof String))
+        throw new IllegalArgumentException("map name is not a String: " + k.getClass().getName());
+      checkName((String)k);
+      checked.put(k, v instanceof byte[] ? ((byte[])v).clone() : v);
+    }
+    checkBodyWritable();
+    map.putAll(checked);
+  }
 }
